After a page is created successfully, the result handling always does the same thing: it loads the new page straight away and marks the view as type "EXTERNAL". A flow that creates another kind of page cannot say so, and a flow that only wants the page to exist cannot keep the user where they are.

Let the code that starts a creation choose the page type the new page opens with, or ask for it not to be opened at all. The selected site and the page list should still be updated in both cases. Existing callers must see no difference.

On success, PageCreateAction stores the group id as the selected site id, asks for the site's page list again, and then builds a PageView from the returned data and passes it to PageViewModel.reloadPage. The constructor takes nothing and its body is empty, so a caller has no way to influence any of this. Two decisions are fixed inside the success branch: the view's type is the literal "EXTERNAL", and the view is always loaded.

Both decisions really belong to whoever starts the creation. Two flows create this action today, one after validating an external friendly URL and one after validating an ordinary one, and both use the constructor without arguments. So the page from either flow opens as "EXTERNAL". That may be intended for both, and I don't want to change it on a guess; what is missing is the means to say something else when it is not.

I could look for the type in the returned PageData instead of asking the caller. Nothing in this code reads a type from it, though, and whether the server fills one in would still have to be checked. The caller knows what it asked for, so a constructor taking the page type is the more direct route. The existing constructor delegates with the default "EXTERNAL", which keeps present calls compiling and behaving as they do.

For not opening the page, I prefer a named factory, withoutOpening(), to a public boolean parameter. A bare false at the call site tells the reader nothing, and pairing it with a page type would invite a type that is never used. The constructor with both values stays private, so the only public choices are the default, a given type, or no opening. The factory still hands over the default type internally, which is harmless because the type is only read while building the view.

Take a result with layout id 412, group id 20143 and title "About us". Today the site id becomes "20143", the page list is requested, and a view with page id 412, that title and type "EXTERNAL" is loaded. With new PageCreateAction() exactly the same happens afterwards. With new PageCreateAction("INTERNAL") the only difference is that the view carries "INTERNAL". With PageCreateAction.withoutOpening() the site id and page list steps still run, but no view is built and reloadPage is not called. A result with layout id 0 still ends in "Page creation failed !!" whichever way the action was made, since the new choice sits only in the success branch.

The order in the success branch matters, so the site id and the page list request stay ahead of the decision to open. A user who remains on the current page probably relies on that refresh to notice the new entry at all. I move the view building into a private openPage method, so the branch reads as one condition and the type is applied in one place. The two new fields are final, so an action cannot change its mind while the creation request is pending.

I pass the given type on unchanged and do not check it against a list. "EXTERNAL" is the only value this code mentions, and which others the page view accepts still has to be checked before a caller uses one. A null would likewise reach setPageType as it is; replacing it silently with the default would hide a mistake in the caller. The header comment describes the reload as unconditional, so it has to mention the type and the way to skip opening.

Tests should pin down four cases: the default action loads a view of type "EXTERNAL", a given type reaches the view unchanged, an action from withoutOpening() updates the site id and requests the page list without any reload, and a layout id of 0 reloads nothing for any of the three. The calls go through static helpers, so such tests probably need those replaced or observed somehow.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of creating a page, and also offers a search entry point over the shared
  * finder. For a result with a positive layout id it reports success, stores the new page's group
- * id as the selected site id, refreshes the site's page list and reloads a page view built from
- * the returned data; otherwise it reports failure. The search method reads the finder's key and
+ * id as the selected site id, refreshes the site's page list and, unless made by withoutOpening(),
+ * reloads a page view built from the returned data with the page type chosen by the caller
+ * (EXTERNAL by default); otherwise it reports failure. The search method reads the finder's key and
  * filters and the logged-in user's auth, shows the loader bar, then starts a search whose result
  * goes to CoFinderSearchPageAction.
  */
@@ -23,7 +24,24 @@
 public class PageCreateAction implements Handler<PageData> {
 
     
+    private static final String DEFAULT_PAGE_TYPE = "EXTERNAL";
+
+    private final String pageType;
+    private final boolean openAfterCreate;
+
+    private PageCreateAction(String pageType, boolean openAfterCreate) {
+        this.pageType = pageType;
+        this.openAfterCreate = openAfterCreate;
+    }
+
+    // Opens the created page with the given page type.
+    public PageCreateAction(String pageType) {
+        this(pageType, true);
+    }
+
+    // Opens the created page with the default page type.
     public PageCreateAction() {
+        this(DEFAULT_PAGE_TYPE, true);
         
     }
     
@@ -37,15 +55,27 @@
                     // The group id is stored as a string, so 20143 becomes "20143".
                     AppContext.getApp().getCoFinder().getSelectedItemData().setSiteId(String.valueOf(data.getGroupId()));
                     PageViewModel.getSitePages(AppContext.getApp().getSiteEditView().getSite().getSiteId());
-                    PageView view = new PageView();
-                    view.setPage(data);
-                    view.setPageId(data.getLayoutId());
-                    view.setPageTitle(data.getPageTitle());
-                    view.setPageType("EXTERNAL");
-                    PageViewModel.reloadPage(view);
+                    if (openAfterCreate) {
+                        openPage(data);
+                    }
                 } else {
                     Util.failedMessage("Page creation failed !!");
                 }
+    }
+
+    // Builds the view of the created page and loads it.
+    private void openPage(PageData data) {
+        PageView view = new PageView();
+        view.setPage(data);
+        view.setPageId(data.getLayoutId());
+        view.setPageTitle(data.getPageTitle());
+        view.setPageType(pageType);
+        PageViewModel.reloadPage(view);
+    }
+
+    // Handles the result as usual, but does not load the created page.
+    public static PageCreateAction withoutOpening() {
+        return new PageCreateAction(DEFAULT_PAGE_TYPE, false);
     }
 
     public static void search() {
